Quick operations that call showLoading and then dismissLoading within a fraction of a second make the loading dialog flash on screen and vanish. Every request is shown as soon as the UI thread gets to it, and an activity cannot ask for anything else. Screens should be able to opt in to a short grace period: the dialog appears only if the work is still running when the period ends, and a dismiss that comes first means it never appears. Activities that do not opt in must behave exactly as they do now.

Today the four-argument, list-based showLoading is where every show request ends up. It checks isFinishing and then hands a DoShowloadDialogRunnable to runOnUiThread. When that runnable runs, it creates the LoadingDialog if needed, replaces its listeners and cancelable flag, sets the text, and calls show unless the dialog is already visible. dismissLoading posts a DoDismissDialogRunnable the same way. Nothing sits between a request and the dialog, so a network call that returns in 80 ms opens the dialog and closes it again almost at once. The user sees only a flash.

The program clearly uses this pair around short work. Several screens call showLoading and then dismissLoading from their callbacks, and one fragment casts its activity to this class only to call dismissLoading. How long a given screen's work usually takes is something only that screen knows. So the choice has to come from the subclass, in the same way isNightModeAllowed already lets a subclass decide night mode. I am adding a protected method that returns the show delay in milliseconds. Its default of 0 means "show as soon as the UI thread runs the request", which is exactly what happens now.

I considered two other routes. One is a new set of showLoading overloads that take a delay. There are already eleven overloads, and most of them are final, so every caller would have to change to gain a behaviour that belongs to the screen as a whole. The other is to post on the main thread with a delay straight from showLoading and clear that handler from dismissLoading. That would touch scheduling state from whatever thread the caller is on, and it would break the ordering that runOnUiThread gives today between a show, a message change and a dismiss issued in sequence. I keep every step on the UI thread instead.

When the delay is positive, showLoading still builds the same DoShowloadDialogRunnable. It wraps it in a small scheduling runnable and passes that to runOnUiThread. The scheduler looks up the activity through a WeakReference, following the pattern of the other runnables, and does nothing if the activity is gone or finishing. It then cancels any request that is still waiting. If the dialog is already showing, it runs the show runnable at once, so listeners and text update with no pause, as they do today. Otherwise it records the runnable as the pending request and posts it, with the delay, to a Handler on the main looper. A later request therefore replaces an earlier one that has not fired yet, and the latest arguments win. The handler's queue holds only the runnable, which reaches the activity weakly. That keeps the file's rule that queued work never keeps a destroyed activity reachable.

Because the scheduler, the show runnable, the dismiss runnable and the message runnable all run on the UI thread, the pending-request field is read and written on one thread only, and it needs no synchronization. A small private helper removes the pending runnable from the handler and clears the field.

DoDismissDialogRunnable calls that helper as soon as it has a non-null activity, before the existing finishing check. A dismiss that arrives inside the delay therefore drops the show, and the dialog never appears. The actual dismiss stays under the existing `null != activity && !activity.isFinishing()` guard and keeps its try/catch, so that behaviour does not change. onStop already calls dismissLoading, so leaving the screen also cancels a waiting show.

onDestroy gets its own call as well. It calls dismissLoading, and because onDestroy runs on the UI thread, runOnUiThread runs the dismiss runnable at once, before dismissLoading returns. With my change, the cancel inside that runnable already drops a waiting show there, even when isFinishing is true. The waiting show would check isFinishing itself and do nothing, but it would still sit in the main queue until its time came. onDestroy still cancels the pending request directly, right after dismissLoading and before DialogFactory.removeDialog. onDestroy runs on the UI thread, so this respects the single-thread rule.

When the delayed show runnable fires, it has to stop being "pending". Otherwise a later dismiss would try to remove a runnable that has already run, which is harmless. Worse, a later setLoadingMessage would rewrite the messages of a request that no longer matters. In DoShowloadDialogRunnable.run, right after getActivity, it clears the field if the field still points at itself. In the zero-delay path that field is never set, so the check does nothing.

setLoadingMessage raises an edge case. Today a show and a following message change are queued in order, so the dialog exists by the time DoSetDialogTipMsgRunnable runs. With a delay, the message change can arrive while the dialog does not exist yet, or while an older dialog instance is hidden. The pending show would later put the older text back. So the message runnable keeps setting the text on an existing dialog exactly as now, and it also copies a non-null list into the waiting request's own messages. The null guard matters because setLoadingMessage passes its argument through unchecked today. An empty list is fine: the show runnable already falls back to the default loading text when its list is empty. The class comment says this runnable only changes text and never creates or shows a dialog. That stays true, but the comment now names the waiting request too.

Here are two concrete cases. First, a screen keeps the default of 0, calls showLoading("Loading") and dismisses 150 ms later. showLoading takes the `else` branch and passes the DoShowloadDialogRunnable straight to runOnUiThread as before. The dialog shows, and then the dismiss closes it; the cancel helper finds nothing pending. Second, a screen returns 400 and makes the same calls. The scheduler posts the show for 400 ms from now and records it. At 150 ms the dismiss runnable cancels it, finds no dialog to close, and the dialog never appears. If instead the work takes 600 ms, the show fires at 400 ms and clears its pending mark, and the dismiss at 600 ms closes the dialog normally.

Another case shows the replacement rule. With a delay of 400, showLoading("A") and then showLoading("B") 100 ms later leave only B waiting. B fires 400 ms after its own request, at 500 ms, and shows "B". That matches today's result, where "B" replaces "A" in the same dialog. The only difference is the timing.

Some things do not move. The final modifiers and signatures of every showLoading overload stay as they are. dismissLoading, isShowingLoading and setLoadingMessage keep their signatures. The background-thread code and night-mode handling are untouched. The class header comment gets one sentence about the opt-in delay, because it lists what this base class provides. isShowingLoading is read by the scheduler only on the UI thread, which is where the dialog's state is changed anyway.

A test with a paused main looper (for example Robolectric) should check four things. With the default of 0 the dialog is showing right after the looper idles, as now. With a positive delay, nothing is showing before the delay and the dialog is showing after it. A dismiss inside the delay means the dialog is never shown, even after the clock passes the delay. setLoadingMessage during the delay makes the dialog open with the new text. Destroying the activity inside the delay should leave no pending callback on the main looper.

@@ -5,7 +5,9 @@
  * lazily started HandlerThread for background work: runOnBackgroundThread starts it on first use
  * and posts to it, stopBackgroundThread quits it in onDestroy, and these methods all synchronize
  * on the activity. changeNightStyle reapplies night mode on demand, and onDestroy ends by clearing
- * InputMethodManager view references that point at this activity.
+ * InputMethodManager view references that point at this activity. A subclass may also delay showing
+ * the loading dialog; a dismiss that arrives within the delay cancels the waiting show, so short
+ * operations never flash the dialog.
  */
 package com.ft.core.activity;
 
@@ -60,6 +62,9 @@
             mLoadingDialog.setOnKeyListener(null);
         }
         dismissLoading();
+        // The posted dismiss is skipped while finishing, so a delayed show that is still waiting is
+        // dropped here directly.
+        cancelPendingLoading();
         DialogFactory.removeDialog(this);
         // Pending background tasks are discarded and the looper is quit before the framework
         // destroys the activity.
@@ -192,7 +197,55 @@
         // The finishing check is repeated inside the runnable, since the state can change before
         // the UI thread runs it.
         if (!isFinishing()) {
-            runOnUiThread(new DoShowloadDialogRunnable(this, msgList, cancelListener, keyListener, cancelable));
+            DoShowloadDialogRunnable showRunnable =
+                    new DoShowloadDialogRunnable(this, msgList, cancelListener, keyListener, cancelable);
+            if (getLoadingShowDelayMillis() > 0) {
+                runOnUiThread(new DoScheduleShowRunnable(this, showRunnable));
+            } else {
+                runOnUiThread(showRunnable);
+            }
+        }
+    }
+
+    /**
+     * How long a show request waits before the loading dialog appears. The default of 0 shows it
+     * as soon as the UI thread runs the request; a positive value lets a dismissLoading that comes
+     * first cancel the show, so quick operations never flash the dialog.
+     */
+    protected long getLoadingShowDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Runs on the UI thread and either applies the request at once, when the dialog is already
+     * visible, or replaces any earlier waiting request with this one and schedules it after the
+     * delay.
+     */
+    static class DoScheduleShowRunnable implements Runnable {
+        WeakReference<BaseAppCompatActivity> activityRef;
+        DoShowloadDialogRunnable showRunnable;
+
+        public DoScheduleShowRunnable(BaseAppCompatActivity activity, DoShowloadDialogRunnable showRunnable) {
+            this.activityRef = new WeakReference<BaseAppCompatActivity>(activity);
+            this.showRunnable = showRunnable;
+        }
+
+        BaseAppCompatActivity getActivity() {
+            return null != activityRef ? activityRef.get() : null;
+        }
+
+        @Override
+        public void run() {
+            BaseAppCompatActivity activity = getActivity();
+            if (null != activity && !activity.isFinishing()) {
+                activity.cancelPendingLoading();
+                if (activity.isShowingLoading()) {
+                    showRunnable.run();
+                } else {
+                    activity.mPendingShowRunnable = showRunnable;
+                    activity.mLoadingHandler.postDelayed(showRunnable, activity.getLoadingShowDelayMillis());
+                }
+            }
         }
     }
 
@@ -230,6 +283,10 @@
                 messages.add(XApp.getInstance().getResources().getString(R.string.txt_loading));
             }
             BaseAppCompatActivity activity = getActivity();
+            // A delayed request that fires is no longer waiting.
+            if (null != activity && activity.mPendingShowRunnable == this) {
+                activity.mPendingShowRunnable = null;
+            }
             // Does nothing if the activity has been collected or is finishing by the time the UI
             // thread runs this.
             if (null != activity && !activity.isFinishing()) {
@@ -273,6 +330,10 @@
         @Override
         public void run() {
             BaseAppCompatActivity activity = getActivity();
+            // A show still waiting for its delay is dropped, even while finishing.
+            if (null != activity) {
+                activity.cancelPendingLoading();
+            }
             if (null != activity && !activity.isFinishing()) {
                 if (null != activity.mLoadingDialog) {
                     try {
@@ -299,7 +360,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and it only changes the text of an
-     * existing dialog, never creating or showing one.
+     * existing dialog or of a show request still waiting for its delay, never creating or showing
+     * one.
      */
     static class DoSetDialogTipMsgRunnable implements Runnable {
         WeakReference<BaseAppCompatActivity> activityRef;
@@ -321,11 +383,33 @@
                 if (null != activity.mLoadingDialog) {
                     activity.mLoadingDialog.setMessage(messages);
                 }
+                // A show still waiting for its delay would otherwise bring back the older text.
+                if (null != activity.mPendingShowRunnable && null != messages) {
+                    activity.mPendingShowRunnable.messages.clear();
+                    activity.mPendingShowRunnable.messages.addAll(messages);
+                }
             }
         }
     }
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Posts delayed show requests on the main looper; it holds only the requests, which reach the
+     * activity through a WeakReference.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show request still waiting, read and written only on the UI thread.
+     */
+    private DoShowloadDialogRunnable mPendingShowRunnable;
+
+    private void cancelPendingLoading() {
+        if (null != mPendingShowRunnable) {
+            mLoadingHandler.removeCallbacks(mPendingShowRunnable);
+            mPendingShowRunnable = null;
+        }
+    }
 
     protected Handler backgroundHandler;
     protected HandlerThread backgroundThread;
